Deleting a bookmark can remove the wrong one. When the same page is saved more than once under different titles, confirming deletion on any of those rows always removes the first saved copy, so the row the user picked stays in the list. Deletion should remove the entry the user actually selected. If no stored title matches the row, it should keep removing the first entry with that link, as it does today.

The listener gets both the link and the title of the row the user confirmed, but the removal only looks at the link. It calls `links.indexOf(link)`, which returns the first position holding that link. It drops the title at that position and then calls `links.remove(link)`, which again drops the first occurrence. Links and titles are two parallel JSON arrays paired by index, so nothing stops the same link from appearing more than once with different titles. In that case the first pair is always deleted, whichever row was tapped. The `title` field is stored but never read, and that is the cause.

Take an example. `links` is ["a", "a"] and `titles` is ["Heart", "Lungs"], and the user confirms deletion of the row for "a" titled "Lungs". Today `index` is 0, so "Heart" is removed and the first "a" goes with it. The saved state becomes ["a"] / ["Lungs"], and the row the user wanted gone is still there after the reload. With the fix, the search finds position 1, where both link and title match. The state becomes ["a"] / ["Heart"].

The existing comment warns that a row may show a generated label in place of an empty title. So the title passed in cannot be trusted to equal the stored one. Matching on title alone, or on both fields with no fallback, would make such bookmarks undeletable. My plan is a small search in the listener. It walks `links`, remembers the first position whose link matches, and returns straight away on the first position whose link and stored title both match. If there is no exact match, it returns the remembered first link match, or -1 when the link is absent. Both arrays are then shortened at that single index with `remove(int)`, instead of removing the link by value. That keeps the pair in step, since removing by value would again take the first copy. For a list with no duplicate links, or for the generated-label case, the fallback gives exactly the index `indexOf` gave before. Behaviour there does not change.

Edge cases: a null `link` has to keep matching a stored null, as `indexOf` did, so I compare with an explicit null check rather than calling `equals` on it. A null `title` simply never counts as an exact match. The search reads `titles.get(i)` only when `i` is below `titles.size()`, so a shorter titles array cannot make the search throw. The removal itself still calls `titles.remove(index)` as before. The constructor and the positive-button hookup in `BookmarkActivity` stay as they are, since the new search uses the fields the listener already holds.

A test should save the same link twice with different titles and delete the second one. The first title should remain. A second test should delete a bookmark whose passed title differs from the stored empty title, and that entry should still go. A third should cover deleting a link that is not stored: both arrays come back unchanged.

@@ -38,11 +38,15 @@
             ArrayList<String> links = g.fromJson(linksPref, new BookmarkDeleteLinksToken(this).getType());
             ArrayList<String> titles = g.fromJson(titlePref, new BookmarkDeleteTitlesToken(this).getType());
 
-            //Remove the current selected link and the title at its position (the row may show a
-            //generated label in place of an empty title)
-            int index = links.indexOf(link);
-            if (index >= 0) titles.remove(index);
-            links.remove(link);
+            //Remove the selected bookmark. The same link may be saved more than once under
+            //different titles, so prefer the entry whose title matches the selected row and fall
+            //back to the first entry with the link (the row may show a generated label in place
+            //of an empty title)
+            int index = findBookmarkIndex(links, titles);
+            if (index >= 0) {
+                links.remove(index);
+                titles.remove(index);
+            }
 
             //Save the titles and links back to the shared preference
             SharedPreferences.Editor edit = pref.edit();
@@ -59,4 +63,19 @@
         // Dismissed in every case, including when nothing was stored.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the position of the bookmark to delete: the first entry whose link and title both
+     * match, otherwise the first entry with the link, or -1 if the link is not stored.
+     */
+    private int findBookmarkIndex(ArrayList<String> links, ArrayList<String> titles) {
+        int fallback = -1;
+        for (int i = 0; i < links.size(); i++) {
+            boolean sameLink = link == null ? links.get(i) == null : link.equals(links.get(i));
+            if (!sameLink) continue;
+            if (title != null && i < titles.size() && title.equals(titles.get(i))) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
 }
